When the member card chooser comes up with no rows, nothing tells us why. The lookup may have gone out without a phone number, the response may have carried no list at all, or the number may really have no cards, and all three look the same on screen and leave no trace. Please make the card list lookup diagnosable from logcat: what was asked for, how long the answer took, what came back, and whether any returned card lacks its number. Full phone or card numbers must not be written to the log. What the user sees must stay as it is.

The screen sends one lookup from bindEvent, passing requestMoblie to the presenter, and the answer comes back later in getMemberCardListView. That method copies the list into objectList when it is not null and then calls updateData in every case. A null answer and an empty answer therefore both end as an empty adapter, and a lookup sent with a null or blank number goes out just like a proper one. None of these steps writes anything, so an empty chooser gives whoever is looking into it no starting point.

The need is to separate those causes at the two moments where they are still distinct. Just before the request I know whether there is a number to search with. In the response method, before the null check folds into an empty list, I know whether a list came back at all. After updateData the adapter holds no trace of the difference, so the logging has to read the response list itself, and I place it ahead of that call.

On the request side I write a warning when requestMoblie is null or empty and an informational line otherwise. The warning names the intent extra through PARAM_MEBLIE, because a missing number most likely comes from a launcher that did not supply it. I considered refusing to send such a request, but that would change what the presenter receives and what the user sees, and the aim here is only to make the situation visible. The call to requestMemberCardListPresnter goes ahead exactly as before.

Phone numbers do not belong in a log in full. I write the length and the last four characters instead, which is enough to match a line to a known number and also exposes a malformed value, such as one with a country prefix or a stray space. For a value of four characters or fewer, the last four would be the whole thing, so only the length is written. Card numbers are never written; only a count of rows that lack one is reported.

On the response side, a null list gets a warning and a real list gets its row count. I also count entries that are null or have a null cardNo, since such a row probably shows no card number and is of little use in a chooser. If that count is above zero the line is raised to a warning. Because this runs before updateData, the line is already written should the adapter have trouble with an odd entry. Both lines carry the elapsed time since the request, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start time is stored before the presenter is called, so even an immediate answer is measured correctly.

Take the number 13800000009, which a test already uses to launch this activity. Today the request goes out silently, and a null response leaves an empty list with no trace. With the logging in place, the request line reads "card list requested, number has 11 characters ending 0009", and a null response adds a warning that the response held no list. If the response is instead an empty list, the second line reports 0 rows, 0 without a card number. The screen is identical in both cases, but the log now tells them apart.

If requestMoblie is null, the present code passes null to the presenter without comment. Afterwards null is still passed, but a warning comes first. The null test comes before isEmpty and before the number is described, so the logging cannot itself throw on a missing value. In the same way the loop over the cards checks each entry for null before reading its cardNo.

A test should launch with a number and check that the logged line contains the last four characters but not the full value. It should then call getMemberCardListView with null, with an empty list, and with a card whose cardNo is null, expecting a warning, an informational line and a warning respectively. It is also worth asserting that null still clears the rows. The tag is kept at 20 characters, because older platform versions limit tags to 23.

@@ -8,8 +8,10 @@
 package com.GarsaFen.vc.ui.mine.setting.membercard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +51,16 @@
     private String requestMoblie;
 
     SlimAdapter simpleAdapter;
+
+    /**
+     * Logcat tag for the card list lookup.
+     */
+    private static final String TAG = "ChooseMemberCardList";
+
+    /**
+     * Elapsed realtime at which the list request went out; used only for logging.
+     */
+    private long listRequestedAt;
 
     @Override
     protected void bindEvent() {
@@ -93,6 +105,13 @@
         rvList.setAdapter(simpleAdapter);
 
 
+        if (requestMoblie == null || requestMoblie.isEmpty()) {
+            Log.w(TAG, "card list requested without a number, check intent extra " + PARAM_MEBLIE);
+        } else {
+            Log.i(TAG, "card list requested, number has " + describeNumber(requestMoblie));
+        }
+        listRequestedAt = SystemClock.elapsedRealtime();
+
         // The request starts once the adapter is attached, and results arrive later in
         // getMemberCardListView.
         presenter.requestMemberCardListPresnter(requestMoblie);
@@ -109,8 +128,36 @@
 
         if (memberCardEntities != null) objectList.addAll(memberCardEntities);
 
+        // Logged before the update, while a null response still differs from an empty one.
+        logCardList(memberCardEntities);
+
         simpleAdapter.updateData(objectList);
 
+    }
+
+    private void logCardList(List<MemberCardEntity> memberCardEntities) {
+        long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (memberCardEntities == null) {
+            Log.w(TAG, "card list response held no list, after " + elapsed + " ms");
+            return;
+        }
+
+        int withoutCardNo = 0;
+        for (MemberCardEntity entity : memberCardEntities) {
+            if (entity == null || entity.cardNo == null) withoutCardNo++;
+        }
+        Log.println(withoutCardNo > 0 ? Log.WARN : Log.INFO, TAG,
+                "card list received: " + memberCardEntities.size() + " rows, "
+                        + withoutCardNo + " without a card number, after " + elapsed + " ms");
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out in full.
+     */
+    private static String describeNumber(String number) {
+        int length = number.length();
+        if (length <= 4) return length + " characters";
+        return length + " characters ending " + number.substring(length - 4);
     }
 
     @Override
